The article list has two child row layouts, single and double column, and the knowledge of them is spread over four adapter methods. These must agree on the view types, and binding casts the holder by type, so a third layout added in one method and forgotten in another fails only at runtime. The code that fills a card is also written out three times. Each row layout should be described in one place, and cards should be filled by shared code. Existing sections must look the same, and taps must report the article shown.

The adapter supports two child layouts, and four methods each hold part of what there is to know about them. getChildViewType picks a constant from the group's double flag, onCreateChildViewHolder compares the type with the two constants to choose a layout and a holder, onBindChildViewHolder compares it again to choose a cast, and isChild repeats both constants. Nothing in the language ties the four together. The comments do that job instead, by telling the reader which methods must agree.

The weakness shows as soon as I imagine a third layout with view type 5. If it is added to getChildViewType and onCreateChildViewHolder but not to onBindChildViewHolder, type 5 takes the else branch there, and the cast to ArticleViewHolder throws a ClassCastException when the first such row is bound. If it is forgotten in onCreateChildViewHolder, the row silently becomes a single column with only a warning in the log. If it is forgotten in isChild, the library probably rejects the type before a holder is created. The compiler catches none of these.

There is a second repetition in the holders. Setting the title, the image and the click listener is written once in setArticleComponent and twice in bindArticles, for the first and the second card. A new element on the card would have to be added three times, and it would be easy to miss one of them.

I want one list of child layouts that the other methods consult. A private enum, ChildLayout, suits this, because each entry can carry its view type and its layout resource and can say which holder goes with them. The abstract newHolder forces every new entry to name a holder, so the compiler now asks the question that the comments ask today. The inflation itself is identical for both layouts, so it sits once in createHolder.

The lighter option is to keep the constants and put a when expression in each method. That would read a little better, but it leaves the same four places to keep in step, because a when over an Int has no exhaustive check. I also consider a map from view type to a factory lambda. It would serve creation and isChild, but the choice of layout for a group would still live apart from it.

For binding, the better question is why the adapter looks at the view type at all. The holder that arrives was created for that type, so it already knows its own layout. I therefore give both child holders a common base class, ArticlePairViewHolder, with an abstract bindArticles that takes the ArticlePair. DoubleArticleViewHolder already has a method of that name and signature, so it only becomes an override. ArticleViewHolder gains one that passes articlePair.first to setArticleComponent.

One cast remains in onBindChildViewHolder, from ChildViewHolder to ArticlePairViewHolder. I could remove it by changing the second type argument of the adapter's supertype, but that alters the public type of the class for a small gain. Every holder that createHolder returns is declared as ArticlePairViewHolder, so this cast no longer depends on matching a view type. Adding a layout cannot break it.

The shared card code goes into bindCard in the base class, which sets the title, the image and the listener. It leaves the date and the see-more control alone, because the two layouts differ there. The single-column holder shows or hides the date according to showDate, while the two-column holder always hides both controls. Folding that difference into bindCard with a flag would only move the branching somewhere less obvious.

Take a group whose double flag is true and a pair with articles A and B. Today getChildViewType returns 4, the two-column layout is inflated, binding compares 4 with DOUBLE_ARTICLE_VIEW_TYPE, and both cards are filled. With the new code ofGroup gives DOUBLE, whose viewType is also 4, the same layout is inflated, and bindArticles on the holder fills the same two cards. If B is null, the second card is set to GONE in both versions, and it is set back to VISIBLE when the holder is reused for a full pair.

Now take a group whose double flag is false and the same pair. Today the type is 3 and only articlePair.first reaches the ArticleViewHolder, so A is shown and B is never read. The new path gives SINGLE with type 3 and again passes only the first article on. I keep the remark about the unread second article, but it belongs in the single-column holder now, since that is where the choice is made.

An unknown type must keep its present fallback. For a value such as 7, onCreateChildViewHolder currently logs the warning and returns a single-column ArticleViewHolder. fromViewType returns null for 7, so the same warning is logged and SINGLE creates the same kind of holder. isChild(7) is false today, and it stays false because no entry carries that value. Both constants stay public with the values 3 and 4.

There is one small difference in the click listeners. The two-column listeners read articlePair.first and articlePair.second!! when the tap happens, whereas the new ones capture the article at bind time, as the single-column listener already does. The results differ only if a pair is altered between binding and tapping, and in that case the new listener reports the article that the card still shows. It also cannot fail on a second article that has since become null.

Callers need no change. ArticleFragment builds the adapter from an activity, a presenter and a list, and ArticlePresenter extends the callback interface, and neither the constructor nor the interface is touched. I also keep setArticleComponent and the names of both holder classes, in case something else refers to them. The comments that tell readers to keep several methods in step would become false, so they have to describe ChildLayout instead.

A test should pin down the mapping first: a double group gives type 4, a plain group gives 3, and isChild accepts exactly those two of a handful of values. It should then create and bind a row of each type and check that a tap on every visible card reports its own article. The most valuable case rebinds one two-column holder from a pair without a second article to a full pair, and checks that the second card is visible again and reports the new article. An unknown type passed to onCreateChildViewHolder should still yield an ArticleViewHolder.

@@ -4,8 +4,8 @@
  * items. The group's double flag decides whether each child row shows one article or two side by
  * side. Group rows bind a title and switch an arrow icon on expand and collapse. Child rows bind
  * title, image and a click listener that reports the article through ArticleAdapterCallBack.
- * getChildViewType, onCreateChildViewHolder and onBindChildViewHolder must agree on the view
- * types, because binding casts the holder according to the type.
+ * ChildLayout lists the child layouts with their view types and holders, and every child holder
+ * binds an ArticlePair itself, so choosing, creating and binding a row all follow that one list.
  */
 package com.ralbetra.app.ui.article.adapter
 
@@ -44,19 +44,54 @@
 
     companion object {
         /**
-         * isChild accepts exactly these two values, so any new child layout type must be added
-         * there as well.
+         * The view types of the child rows. Each one belongs to an entry of ChildLayout, and
+         * isChild accepts only the types found there.
          */
         const val SINGLE_ARTICLE_VIEW_TYPE = 3
         const val DOUBLE_ARTICLE_VIEW_TYPE = 4
     }
 
     /**
+     * The layouts a child row can have. An entry ties together the view type, the layout resource
+     * and the holder that binds it, so a new layout needs an entry here and a rule in ofGroup.
+     */
+    private enum class ChildLayout(val viewType: Int, private val layoutRes: Int) {
+
+        SINGLE(SINGLE_ARTICLE_VIEW_TYPE, R.layout.article_item_list_1_column) {
+            override fun newHolder(adapter: MultiArticleAdapter, itemView: View): ArticlePairViewHolder {
+                return adapter.ArticleViewHolder(itemView)
+            }
+        },
+
+        DOUBLE(DOUBLE_ARTICLE_VIEW_TYPE, R.layout.article_item_list_2_columns) {
+            override fun newHolder(adapter: MultiArticleAdapter, itemView: View): ArticlePairViewHolder {
+                return adapter.DoubleArticleViewHolder(itemView)
+            }
+        };
+
+        protected abstract fun newHolder(adapter: MultiArticleAdapter, itemView: View): ArticlePairViewHolder
+
+        fun createHolder(adapter: MultiArticleAdapter, parent: ViewGroup?): ArticlePairViewHolder {
+            val v = LayoutInflater.from(adapter.context).inflate(layoutRes, parent, false)
+            return newHolder(adapter, v)
+        }
+
+        companion object {
+            fun ofGroup(group: Article): ChildLayout = if (group.double) DOUBLE else SINGLE
+
+            /**
+             * Returns null when the type does not belong to a child row.
+             */
+            fun fromViewType(viewType: Int): ChildLayout? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * The type depends only on the group, so every child in one section uses the same layout;
      * position and childIndex are not read.
      */
     override fun getChildViewType(position: Int, group: ExpandableGroup<*>?, childIndex: Int): Int {
-        return if ((group as Article).double) DOUBLE_ARTICLE_VIEW_TYPE else SINGLE_ARTICLE_VIEW_TYPE
+        return ChildLayout.ofGroup(group as Article).viewType
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -69,20 +104,14 @@
      * warning instead of failing.
      */
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ChildViewHolder {
-        if (DOUBLE_ARTICLE_VIEW_TYPE == viewType) {
-            val v = LayoutInflater.from(context).inflate(R.layout.article_item_list_2_columns, parent, false)
-            return DoubleArticleViewHolder(v)
-        }
-
-        if (SINGLE_ARTICLE_VIEW_TYPE == viewType) {
-            val v = LayoutInflater.from(context).inflate(R.layout.article_item_list_1_column, parent, false)
-            return ArticleViewHolder(v)
+        val layout = ChildLayout.fromViewType(viewType)
+        if (null != layout) {
+            return layout.createHolder(this, parent)
         }
 
         // THIS SHOULD NOT HAPPEN
         Timber.w("MultiArticleAdapter.onCreateChildViewHolder() THIS SHOULD NOT HAPPEN. Reverting to single column")
-        val v = LayoutInflater.from(context).inflate(R.layout.article_item_list_1_column, parent, false)
-        return ArticleViewHolder(v)
+        return ChildLayout.SINGLE.createHolder(this, parent)
     }
 
     override fun onBindGroupViewHolder(holder: TitleViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
@@ -90,21 +119,13 @@
     }
 
     override fun onBindChildViewHolder(holder: ChildViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
-        // The type is read back for this row so that the cast matches onCreateChildViewHolder:
-        // type 4 was given a DoubleArticleViewHolder, and every other type an ArticleViewHolder.
-        val viewType = getItemViewType(flatPosition)
-        // In a single-column row only the pair's first article is shown, and its second is not
-        // read.
         val articlePair = group?.items?.get(childIndex) as ArticlePair
-
-        if (DOUBLE_ARTICLE_VIEW_TYPE == viewType) {
-            (holder as DoubleArticleViewHolder).bindArticles(articlePair)
-        } else {
-            (holder as ArticleViewHolder).setArticleComponent(articlePair.first)
-        }
-    }
-
-    override fun isChild(viewType: Int): Boolean = viewType == SINGLE_ARTICLE_VIEW_TYPE || viewType == DOUBLE_ARTICLE_VIEW_TYPE
+        // Every holder made by ChildLayout is an ArticlePairViewHolder, so the view type does not
+        // matter here.
+        (holder as ArticlePairViewHolder).bindArticles(articlePair)
+    }
+
+    override fun isChild(viewType: Int): Boolean = null != ChildLayout.fromViewType(viewType)
 
     inner class TitleViewHolder(private var title: View) : GroupViewHolder(title) {
 
@@ -134,19 +155,42 @@
         }
     }
 
-    inner class ArticleViewHolder(itemView: View) : ChildViewHolder(itemView) {
-
-        /**
-         * The view is looked up once per holder and then reused on every bind.
-         */
-        private var cardItemView: ArticleItemView = itemView.findViewById(R.id.article_item_view)
-
-        fun setArticleComponent(articleDataModel: ArticleDataModel) {
+    /**
+     * Base of all child holders. Each holder decides which articles of the pair its layout shows.
+     */
+    abstract inner class ArticlePairViewHolder(itemView: View) : ChildViewHolder(itemView) {
+
+        abstract fun bindArticles(articlePair: ArticlePair)
+
+        /**
+         * Fills the parts that every card has. The date and the see-more control differ between
+         * the layouts and are left to the holders.
+         */
+        protected fun bindCard(cardItemView: ArticleItemView, articleDataModel: ArticleDataModel) {
             cardItemView.setText(articleDataModel.title)
             cardItemView.setImage(articleDataModel.image)
             // The listener is set again on each bind, so a recycled view reports the article it
             // now shows rather than an earlier one.
             cardItemView.setOnClickListener { callBack.onArticlePressed(articleDataModel) }
+        }
+    }
+
+    inner class ArticleViewHolder(itemView: View) : ArticlePairViewHolder(itemView) {
+
+        /**
+         * The view is looked up once per holder and then reused on every bind.
+         */
+        private var cardItemView: ArticleItemView = itemView.findViewById(R.id.article_item_view)
+
+        /**
+         * Only the pair's first article is shown, and its second is not read.
+         */
+        override fun bindArticles(articlePair: ArticlePair) {
+            setArticleComponent(articlePair.first)
+        }
+
+        fun setArticleComponent(articleDataModel: ArticleDataModel) {
+            bindCard(cardItemView, articleDataModel)
 
             // The date is shown or hidden on every bind, because a reused holder may still carry
             // the other state from a previous row.
@@ -159,7 +203,7 @@
         }
     }
 
-    inner class DoubleArticleViewHolder(itemView: View) : ChildViewHolder(itemView) {
+    inner class DoubleArticleViewHolder(itemView: View) : ArticlePairViewHolder(itemView) {
 
         private var cardItemView0: ArticleItemView = itemView.findViewById(R.id.article_item_view_0)
         private var cardItemView1: ArticleItemView = itemView.findViewById(R.id.article_item_view_1)
@@ -169,22 +213,18 @@
          * Two-column cards never show the date or the see-more control, whatever the article's
          * showDate is.
          */
-        fun bindArticles(articlePair: ArticlePair) {
-
-            cardItemView0.setText(articlePair.first.title)
-            cardItemView0.setImage(articlePair.first.image)
-            cardItemView0.setOnClickListener { callBack.onArticlePressed(articlePair.first) }
+        override fun bindArticles(articlePair: ArticlePair) {
+
+            bindCard(cardItemView0, articlePair.first)
             hideComponents(cardItemView0)
 
             // When a pair has no second article, the second card is removed with GONE. It is set
             // back to VISIBLE here because a recycled holder may have been hidden by an earlier
             // bind.
-            if (null != articlePair.second) {
+            val second = articlePair.second
+            if (null != second) {
                 cardView1.visibility = View.VISIBLE
-                cardItemView1.setText(articlePair.second!!.title)
-                cardItemView1.setImage(articlePair.second!!.image)
-                cardItemView1.setOnClickListener { callBack.onArticlePressed(articlePair.second!!) }
-
+                bindCard(cardItemView1, second)
                 hideComponents(cardItemView1)
             } else {
                 cardView1.visibility = View.GONE
